The coupon list presenter forwards every response to the view, even when a newer request has already been issued, for instance a pull-to-refresh started while the next page is still loading. A late answer to the older request can then put stale coupons or a stale error state in front of the user. The presenter also keeps no record of how much of the list has been loaded, so the screen cannot ask whether more pages remain. Answers to superseded requests should be dropped, and callers should be able to ask whether more coupons remain and how many have been delivered.

Today loadCoupons hands status, lastId and pagetoken straight to HttpUtils and wires a HeaderResultSubscriber whose onNext either shows the coupon list with the total from the body, or shows the empty state when the header is rejected. onError runs the base handling and then shows the error state. Nothing ties a callback to the request that caused it, and nothing is remembered between calls. The comment in onError even says the presenter manages no loading state at all.

That causes two problems. First, ordering. If the fragment asks for the next page and the user then refreshes, two subscribers are alive at once. Whichever answers last wins, so a slow next-page response can arrive after the fresh first page and reach view.showCoupons as if it still belonged to the current list, or a late failure can turn a good screen into the error state. Second, the fragment has no way to know whether more pages exist except by doing its own arithmetic on the totals it is given.

I give each request a serial number. A field requestSerial is incremented in loadCoupons, and the subscriber captures the value as a final local. In onNext and in onError it compares its captured serial with the field and returns early when they differ. I prefer this to keeping a Disposable and cancelling the old subscription. HeaderResultSubscriber's subscription handling belongs to the base classes, and whether it exposes the disposable is something I would still have to check. The serial check needs nothing from outside this file and is just as effective at keeping the view consistent. In onError I still call super.onError(t) before the check, so the shared error handler sees every failure, and only the view update is suppressed.

For paging progress I keep loadedCount and totalRecords. A call whose lastId is null or empty counts as a request for the first page. It resets loadedCount to zero and totalRecords to -1, meaning unknown. That matches the existing contract, where the caller keeps the paging position, and a refresh probably passes no lastId. The fragment's actual call still has to be checked to confirm this. After an accepted header, loadedCount grows by the size of the returned list, and totalRecords takes the body's total. The list is treated as empty if the body omits it. hasMoreCoupons returns true while the total is unknown or while loadedCount is below it, and getLoadedCount exposes the count. A rejected header still shows the empty state and leaves the counters alone.

An example. A refresh with lastId "" returns 10 coupons and a total of 25, so loadedCount is 10 and hasMoreCoupons is true. The next call with a non-empty lastId returns 10 more, giving 20. A third returns 5, giving 25, and hasMoreCoupons turns false. Under the present code the same three calls reach the view identically, but the presenter can answer nothing about progress.

A second example covers the race. Page two is requested with serial 2, and a refresh follows with serial 3. The refresh answers first with 10 of 25, and then page two answers. Today page two's coupons reach view.showCoupons after the refresh. With the serial check, page two's callback sees 2 against 3 and returns, so only the refresh's data is shown and loadedCount stays at 10. A failure of the superseded request likewise no longer shows the error state.

The constructor, the public signature of loadCoupons and the View2 calls stay as they are, so the injected presenter provider keeps working unchanged. The callbacks run on the main thread, as view updates require, so plain int fields are enough. The onError comment has to be rewritten, because the presenter now does keep paging state, and the javadoc gains a sentence on what counts as a first page.

A test should pin down four things: the counters across three pages as above, the reset when lastId is empty, hasMoreCoupons being true before any response, and both an answer and an error to a superseded request leaving the view untouched.

@@ -30,6 +30,12 @@
     private Application application;
     private RxErrorHandler errorHandler;
     private c_2 appManager;
+    /** Coupons delivered to the view since the last first-page request. */
+    private int loadedCount;
+    /** Total reported by the latest accepted response, or -1 while unknown. */
+    private int totalRecords = -1;
+    /** Raised for every request so that answers to superseded requests can be dropped. */
+    private int requestSerial;
 
     @Inject
     public CouponListPresenter(CouponContract.Model model, CouponContract.View2 rootView, RxErrorHandler errorHandler, c_2 appManager,
@@ -42,17 +48,29 @@
 
     /**
      * status, lastId and pagetoken go to the request unchanged, so the caller, not this presenter,
-     * keeps track of the paging position.
+     * keeps track of the paging position. A null or empty lastId starts the list over and resets
+     * the loaded count; an answer to any earlier request is then ignored.
      */
     public void loadCoupons(int status, String lastId, String pagetoken) {
+        if (lastId == null || lastId.isEmpty()) {
+            loadedCount = 0;
+            totalRecords = -1;
+        }
+        final int serial = ++requestSerial;
         HttpUtils.getInstance().getcouponbycustomer(model, view, status, lastId, pagetoken, new HeaderResultSubscriber<CouponListResponse>(errorHandler) {
             @Override
             public void onNext(@NonNull CouponListResponse couponListResponse) {
+                if (serial != requestSerial) {
+                    // A newer request has been issued; its answer replaces this one.
+                    return;
+                }
                 if (handleHeader(couponListResponse.getHeader())) {
                     List<CouponsBean> coupons = couponListResponse.getBody().getCoupons();
                     // The total is read from the response body, not counted from the returned
                     // list.
                     int totalrecords = couponListResponse.getBody().getTotalrecords();
+                    loadedCount += coupons == null ? 0 : coupons.size();
+                    totalRecords = totalrecords;
                     view.showCoupons(coupons,totalrecords);
                 } else {
                     // A rejected header shows the empty state rather than the error state.
@@ -63,11 +81,27 @@
             @Override
             public void onError(@NonNull Throwable t) {
                 super.onError(t);
-                // The base error handling runs before the view shows the error state; this
-                // presenter manages no loading state at all.
+                // The base error handling runs for every failure, but only the latest request
+                // may put the view into the error state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.showError();
             }
         });
     }
 
+    /**
+     * True while the total is still unknown or fewer coupons than the reported total have been
+     * delivered since the last first-page request.
+     */
+    public boolean hasMoreCoupons() {
+        return totalRecords < 0 || loadedCount < totalRecords;
+    }
+
+    /** Coupons delivered to the view since the last first-page request. */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
 }
